The contact-us list always starts with its first row highlighted, and only a tap can move the highlight. A screen that wants to open on another topic, or with nothing highlighted, has no way to say so, and it cannot ask which entry is highlighted now. Let the screen choose the highlighted row from code, before or after the rows are loaded, or choose none. Let it also read back the highlighted row's position and its entry, with a clear answer when there is none. The first row stays the default, taps behave as they do today, and a choice made from code must not be reported as a tap.

The selection lives in one private int, mSelectItem. It starts at 0 because nothing assigns it, and its comment says that the click handler alone changes it. So the adapter has a well-defined idea of the selected row but keeps it to itself. A screen can learn about a tap through onItemClickListener, yet it cannot start on a different row, clear the highlight, or ask for the current state. It would have to keep its own copy of the position and hope the two agree.

The need is therefore a way in and a way out for a value that already exists. The click handler does exactly what a setter should do: store the position, then call notifyDataSetChanged so the rows are styled again. I move those two steps into a public setSelectItem and have the handler call it. There is then one route by which the selection changes, and a tap still stores, rebinds and then calls the listener in that order.

I considered having the setter return early when the position is already selected. That would save a rebind, but since the handler shares the method, a tap on the selected row would stop refreshing the list, which it does today. Keeping the unconditional refresh leaves taps exactly as they are. I also do not want setSelectItem to call the listener. That callback means the user tapped something, and a screen that sets its opening row would otherwise trigger its own tap handling. Because the handler calls the listener after the selection is stored, a listener may itself call setSelectItem and its choice wins.

For an empty selection I add NO_SELECT, equal to RecyclerView.NO_POSITION. No row has that position, so nothing matches it. The existing comment on append already relies on the same effect for a position past the end: with 4 stored and 2 rows, no row is highlighted. A separate boolean would only create a second piece of state to keep in step with the first.

Order of calls matters. The rows probably come from a network reply, so a screen may well choose its row while the list is still empty. If the setter rejected positions outside the current data, that choice would be lost. I accept any position and let it take effect once append brings enough rows, which works because append leaves mSelectItem alone. I say so in its comment, since it becomes something callers can depend on.

Reading back needs more care, because the stored number may not correspond to a row. getSelectItem returns the position only when it falls inside the data, and NO_SELECT otherwise. getSelectData builds on it and returns the ContactUsUserBean1 or null, so a caller does not have to keep its own list to look up the entry. For example, with 3 rows and setSelectItem(2), the two give 2 and the third entry. If append then supplies 2 rows, they give NO_SELECT and null, in line with no row being highlighted. Today the same screen can only begin at 0, and a tap on the third row is the only way to reach 2.

ContactUsActivity constructs the adapter, calls append and then sets its listener. None of that changes: the field still begins at 0, so the first row is still the one selected when the screen never touches the setter. A fresh adapter with no rows reports NO_SELECT from getSelectItem, and 0 as soon as data arrives.

A test should pin down the default of 0 after append, a choice of 2 made before append that holds once 3 rows arrive, NO_SELECT giving a null entry, and a stale position after a shorter list. It should also check that setSelectItem leaves a registered listener uncalled, while a tap moves the selection before the listener runs, so that getSelectItem inside onItemClickListener already gives the tapped row.

@@ -50,10 +50,16 @@
         this.mOnRecyclerViewItemListener = mOnRecyclerViewItemListener;
     }
     /**
-     * Starts at 0, so the first row is highlighted before any tap. Only the click handler changes
-     * it.
+     * Starts at 0, so the first row is highlighted until a tap or the screen chooses another. Only
+     * setSelectItem changes it. It may lie outside mData, and then no row is highlighted.
      */
     private int mSelectItem;
+
+    /**
+     * Pass to setSelectItem to highlight no row. getSelectItem returns it when no row is
+     * highlighted.
+     */
+    public static final int NO_SELECT = RecyclerView.NO_POSITION;
 
     @Override
     public CusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,10 +103,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 int pos = viewHolder.getAdapterPosition();
-                // The position is stored first, so that the full rebind from notifyDataSetChanged
-                // styles the new row. Only after that is the listener called.
-                ContactUsAdapter1.this.mSelectItem = pos;
-                ContactUsAdapter1.this.notifyDataSetChanged();
+                // The selection moves first, so the listener can already read the new row through
+                // getSelectItem, or choose a different one.
+                ContactUsAdapter1.this.setSelectItem(pos);
                 ContactUsAdapter1.this.mOnRecyclerViewItemListener.onItemClickListener(viewHolder.itemView,pos);
             }
 
@@ -122,12 +127,40 @@
     /**
      * Replaces the whole list rather than adding to it: 3 rows followed by append of 2 leaves 2
      * rows. mSelectItem is not reset, so if it was 4 and the new list has 2 rows, no row is
-     * highlighted.
+     * highlighted. For the same reason a row chosen before its data arrives is highlighted once
+     * the data is here.
      */
     public void append(ArrayList<ContactUsUserBean1> data) {
         this.mData.clear();
         this.mData.addAll(data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at pos, or no row for NO_SELECT. May be called before append. The
+     * listener is not called, because it reports only taps.
+     */
+    public void setSelectItem(int pos) {
+        this.mSelectItem = pos;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted row, or NO_SELECT if the current list has no such row.
+     */
+    public int getSelectItem() {
+        if (this.mSelectItem < 0 || this.mSelectItem >= this.mData.size()) {
+            return NO_SELECT;
+        }
+        return this.mSelectItem;
+    }
+
+    /**
+     * Entry of the highlighted row, or null if no row is highlighted.
+     */
+    public ContactUsUserBean1 getSelectData() {
+        int pos = this.getSelectItem();
+        return pos == NO_SELECT ? null : this.mData.get(pos);
     }
 
     class CusViewHolder extends RecyclerView.ViewHolder {
